The reorder answer carries every price, quantity, charge and total as a string, so each screen that refills a cart has to parse them itself. Parsing is easy to get wrong. An empty price makes `Double.parseDouble` throw, and a quantity of "1.0" makes `Integer.parseInt` throw. Nothing in the model can say what the reordered items cost in total, or whether they meet the restaurant's minimum order.

I want the model to give these figures as numbers directly. It should tolerate missing or malformed values, total the items across all three lists, and answer the minimum-order question. The raw strings must stay exactly as sent.

Today this class is a plain Gson model. Almost everything monetary is a `String`: `item_price` and `item_quantity` on every row type, and `other_charge_value`, `service_charge_value`, `vat`, `shipping_charges`, `total_price` and `payable_amount` on `Data`. The header comment says it outright: money and quantities arrive mostly as strings, "so any arithmetic happens in the caller after parsing". The comment above the charge fields adds that such parsing throws on null, empty or non-numeric text, with `Double.parseDouble("")` as the example. The `Cart` comment describes a line total as parse(price) times parse(quantity).

So the model documents the trap but leaves every caller to step around it. The reorder fragment walks the cart list and the grocery list to save rows into the local cart. It very probably does its own parsing there, and every other place that shows a subtotal would need the same code.

The weakness is concrete. Take a cart row with price "4.50" and quantity "2", and an extra row with price "1.00" and quantity "1.0". Strict parsing gives 9.0 for the first row. `Integer.parseInt("1.0")` on the second throws `NumberFormatException`, so a reorder of perfectly ordinary data can fail. A grocery row whose price is "" fails the same way through `Double.parseDouble`.

There is also no single place that knows the items total. Without one, the int `min_order_amount` cannot be checked against anything.

The need is therefore a set of numeric readings that live next to the fields they read. They should behave the same way for all three row types and for the charges, and they should never throw. Alongside them I want two aggregates over the three lists, the items subtotal and the unit count, plus a minimum-order check.

I am keeping the existing string fields and getters exactly as they are. Gson reads fields, and the comment on the getters already warns that only the key strings matter for parsing. New methods therefore cannot disturb deserialization, and every current call to `getItemPrice`, `getPayableAmount`, `getCart` and the rest returns what it returns today.

Changing the field types to `double` or `int` would look tidier. It is the wrong move: `getItemPrice()` returning `String` is part of what callers compile against. Switching the JSON binding would also make Gson reject a price sent as "" outright instead of leaving it for a lenient reader.

The reading rules go into three private static helpers on the outer class. Static nested classes can reach them, so `Cart`, `ExtraCart`, `Grocery` and `Data` all share one definition.

`parseAmount` trims the text and returns 0 for null, empty, unparseable, NaN or infinite input. NaN and infinity need their own check because `Double.parseDouble` happily accepts "NaN" and "Infinity". Letting those through would poison every sum they touch.

`parseQuantity` builds on `parseAmount`, which is what lets "1.0" become 1. Zero and negatives give 0, fractions round to the nearest whole number, and values at or above `Integer.MAX_VALUE` clamp there rather than wrapping in the long-to-int cast.

`lineTotal` multiplies the price reading by the whole-number quantity. I multiply by the rounded count rather than the raw double on purpose. The cart stores counts, so a line total should agree with what the quantity stepper will show.

Each row type gains `getParsedPrice`, `getParsedQuantity` and `getLineTotal`. `Data` gains `getParsedOtherCharge`, `getParsedServiceCharge`, `getParsedVat`, `getParsedShippingCharges`, `getParsedTotalPrice` and `getParsedPayableAmount`. The "Parsed" prefix is deliberate: `getOtherChargeValue` and `getPayableAmount` already exist and return strings, so a "Value" or "Amount" suffix would either clash or read ambiguously.

For the other charge and shipping I only read the figure. Whether it is a fixed sum or a rate depends on `other_charge_type` and `shipping_type`, whose codes this class does not define. Guessing would invent business rules.

For the same reason I do not compute a payable amount. The comment on the totals already says nothing here reconciles `payable_amount` with `total_price` and the charges, and that stays true.

`getItemsSubtotal` sums line totals over `cart`, `extra_cart` and `grocery`. An absent list counts as empty, as do null elements; the list comment already says each list is null rather than empty when its key is missing. `getTotalQuantity` does the same with the whole-number quantities.

`isMinOrderReached` returns true when `min_order_amount` is 0 or less, because a missing key also reads as 0. Otherwise it compares the items subtotal with the minimum using `>=`, so a subtotal exactly equal to the minimum passes. I check against the items subtotal rather than `total_price`, because a minimum order is normally about goods, not about charges added on top.

Using `double` carries the usual binary rounding. For example, three rows of "0.10" sum to slightly more than 0.3. For display, callers should format to two decimals, which they very probably do already. For the `>=` check against an int minimum, the drift is far below a cent and only matters at an exact boundary built from such fractions. I accept that rather than introduce `BigDecimal` returns that no caller uses today.

Returning to the example, the new readings give the first row a line total of 9.0 and the extra row 1.0, since "1.0" now reads as a quantity of 1. The subtotal is 10.0 and the total quantity is 3. With `min_order_amount` of 10, `isMinOrderReached` is true; with 12 it is false.

A grocery row with price "" and quantity "3" contributes 0 to the subtotal and 3 to the quantity, instead of throwing. A `Data` whose JSON lacks all three list keys gives a subtotal of 0.0, a quantity of 0, and a true minimum-order check when no minimum is set.

Comments that would turn false need mending. The header can no longer say arithmetic happens only in the caller. The charge-field comment should point to the lenient accessors while still warning about raw parsing. The `Cart` comment should describe `getLineTotal` instead of a hand-written product. The list comment should mention that the aggregates already treat absent lists as empty. The `ExtraCart` quantity comment about `Integer.parseInt` stays true for the raw string and can stay.

A unit test should pin down several cases:
- "4.50" times "2" gives 9.0;
- " 4.50 " is trimmed;
- "1.0" gives quantity 1 and "0.4" gives 0;
- "", null, "abc", "NaN" and "Infinity" all give 0;
- negative quantities give 0;
- null lists and null rows are skipped;
- a subtotal equal to the minimum passes;
- a minimum of 0 always passes.

It should also confirm that a Gson round trip leaves every string getter returning the original text unchanged.

@@ -3,9 +3,11 @@
  * location and store ids, the vendor name, ordering limits and flags, the last delivery address
  * with coordinates, the charge and total strings, and three item lists. Cart rows hold id, name,
  * note, price, quantity, type, zone and status. ExtraCart rows hold a shorter set. Grocery rows
- * add size, category, parent and vendor ids. Money and quantities arrive mostly as strings, so any
- * arithmetic happens in the caller after parsing. All nested classes are static so Gson can create
- * them without an outer instance.
+ * add size, category, parent and vendor ids. Money and quantities arrive mostly as strings; the
+ * parsed accessors turn them into numbers leniently, reading null, empty or non-numeric text as
+ * zero, while the raw string getters keep returning exactly what was sent. Data also totals the
+ * three item lists and checks the minimum order against that total. All nested classes are static
+ * so Gson can create them without an outer instance.
  */
 package com.app.Response;
 
@@ -34,6 +36,55 @@
     }
 
     /**
+     * Reads a money or quantity string the way the parsed accessors below need it: surrounding
+     * whitespace is ignored, and null, empty, non-numeric, NaN or infinite text gives 0 instead of
+     * throwing. For example, " 4.50 " gives 4.5 and "" gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a quantity string as a whole count. Values such as "1.0" that Integer.parseInt would
+     * reject give 1; fractions round to the nearest whole number, and zero, negative or unreadable
+     * values give 0.
+     */
+    private static int parseQuantity(String value) {
+        double parsed = parseAmount(value);
+        if (parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    /**
+     * Price times whole-number quantity for one row, using the lenient readings above. "4.50" and
+     * "2" give 9.0; a missing price or quantity gives 0.
+     */
+    private static double lineTotal(String price, String quantity) {
+        return parseAmount(price) * parseQuantity(quantity);
+    }
+
+    /**
      * Static nested type so Gson can build it on its own; it holds the int status, the message and
      * the data object.
      */
@@ -167,8 +218,9 @@
         private String longitude;
 
         /**
-         * Charge values and totals are strings. Sums need parsing, which throws on null, empty or
-         * non-numeric text; for example, Double.parseDouble("") throws.
+         * Charge values and totals are strings. Parsing them directly throws on null, empty or
+         * non-numeric text; for example, Double.parseDouble("") throws. The parsed accessors
+         * further down, such as getParsedVat, read the same strings leniently and give 0 instead.
          */
         @SerializedName("other_charge_type")
         private String other_charge_type;
@@ -203,7 +255,8 @@
 
         /**
          * Three separate item lists. Each is null rather than empty when its key is absent, so
-         * each needs its own null check before iteration.
+         * each needs its own null check before iteration. getItemsSubtotal and getTotalQuantity
+         * already treat an absent list as empty.
          */
         @SerializedName("cart")
         private ArrayList<Cart> cart;
@@ -406,6 +459,50 @@
         }
 
         /**
+         * other_charge_value as a number. Whether it is a fixed sum or a rate depends on
+         * other_charge_type, which is left to the caller; this only reads the figure.
+         */
+        public double getParsedOtherCharge() {
+            return parseAmount(other_charge_value);
+        }
+
+        /**
+         * service_charge_value as a number, 0 when absent or unreadable.
+         */
+        public double getParsedServiceCharge() {
+            return parseAmount(service_charge_value);
+        }
+
+        /**
+         * vat as a number, 0 when absent or unreadable. No rate or sum meaning is applied.
+         */
+        public double getParsedVat() {
+            return parseAmount(vat);
+        }
+
+        /**
+         * shipping_charges as a number. As with the other charge, shipping_type is left to the
+         * caller.
+         */
+        public double getParsedShippingCharges() {
+            return parseAmount(shipping_charges);
+        }
+
+        /**
+         * total_price as sent, read as a number.
+         */
+        public double getParsedTotalPrice() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * payable_amount as sent, read as a number. It is not recomputed from the charges.
+         */
+        public double getParsedPayableAmount() {
+            return parseAmount(payable_amount);
+        }
+
+        /**
          * Returns the parsed list itself, not a copy, so edits through it change this Data.
          */
         public ArrayList<Cart> getCart() {
@@ -431,11 +528,82 @@
         public void setGrocery(ArrayList<Grocery> grocery) {
             this.grocery = grocery;
         }
+
+        /**
+         * Sum of price times quantity over the cart, extra_cart and grocery rows. Absent lists and
+         * null rows count as empty, and rows with unreadable numbers add 0. The figure comes from
+         * the rows alone; it is not compared with total_price.
+         */
+        public double getItemsSubtotal() {
+            double subtotal = 0;
+            if (cart != null) {
+                for (Cart row : cart) {
+                    if (row != null) {
+                        subtotal += row.getLineTotal();
+                    }
+                }
+            }
+            if (extra_cart != null) {
+                for (ExtraCart row : extra_cart) {
+                    if (row != null) {
+                        subtotal += row.getLineTotal();
+                    }
+                }
+            }
+            if (grocery != null) {
+                for (Grocery row : grocery) {
+                    if (row != null) {
+                        subtotal += row.getLineTotal();
+                    }
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * Number of units across the three lists, using the whole-number reading of each quantity.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (cart != null) {
+                for (Cart row : cart) {
+                    if (row != null) {
+                        total += row.getParsedQuantity();
+                    }
+                }
+            }
+            if (extra_cart != null) {
+                for (ExtraCart row : extra_cart) {
+                    if (row != null) {
+                        total += row.getParsedQuantity();
+                    }
+                }
+            }
+            if (grocery != null) {
+                for (Grocery row : grocery) {
+                    if (row != null) {
+                        total += row.getParsedQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the items subtotal reaches min_order_amount. A min_order_amount of 0, which is
+         * also what a missing key gives, means no minimum applies.
+         */
+        public boolean isMinOrderReached() {
+            if (min_order_amount <= 0) {
+                return true;
+            }
+            return getItemsSubtotal() >= min_order_amount;
+        }
     }
 
     /**
-     * One ordered item row. Price and quantity are strings, so a line total is parse(price) times
-     * parse(quantity); for example, "4.50" and "2" give 9.0.
+     * One ordered item row. Price and quantity are strings as sent; getLineTotal multiplies their
+     * lenient readings, so "4.50" and "2" give 9.0 and a missing price gives 0.
      */
     public static class Cart {
 
@@ -510,6 +678,27 @@
 
         public void setItemQuantity(String item_quantity) {
             this.item_quantity = item_quantity;
+        }
+
+        /**
+         * item_price as a number, 0 when absent or unreadable.
+         */
+        public double getParsedPrice() {
+            return parseAmount(item_price);
+        }
+
+        /**
+         * item_quantity as a whole count; "1.0" gives 1 and unreadable text gives 0.
+         */
+        public int getParsedQuantity() {
+            return parseQuantity(item_quantity);
+        }
+
+        /**
+         * Parsed price times parsed quantity for this row.
+         */
+        public double getLineTotal() {
+            return lineTotal(item_price, item_quantity);
         }
 
         public String getItem_type() {
@@ -590,6 +779,18 @@
         public void setItemQuantity(String item_quantity) {
             this.item_quantity = item_quantity;
         }
+
+        public double getParsedPrice() {
+            return parseAmount(item_price);
+        }
+
+        public int getParsedQuantity() {
+            return parseQuantity(item_quantity);
+        }
+
+        public double getLineTotal() {
+            return lineTotal(item_price, item_quantity);
+        }
     }
 
     /**
@@ -660,6 +861,18 @@
             this.item_quantity = item_quantity;
         }
 
+        public double getParsedPrice() {
+            return parseAmount(item_price);
+        }
+
+        public int getParsedQuantity() {
+            return parseQuantity(item_quantity);
+        }
+
+        public double getLineTotal() {
+            return lineTotal(item_price, item_quantity);
+        }
+
         public String getItemSize() {
             return item_size;
         }
